Starting the Lanme Ria setup screen with an incomplete Intent should always stop with a MissingArgumentException naming the missing key, as the header comment promises. Today that holds only when the extras exist and lack the key. An Intent with no extras at all fails with a generic IllegalArgumentException, and a key that is present but holds null gets past the check and fails on the cast. Both should be reported as a missing argument, with the amount named first when there are no extras. Complete Intents, wrongly typed values and unknown frequency names must behave as they do now.

On first creation, onCreate reads the amount, the buckets and the frequency in three near-identical blocks. Each block calls requireNotNull on intent.extras, asks containsKey for its own key, throws MissingArgumentException if the key is absent, and then calls get with a cast to a non-null type. The header comment sums this up as one rule: a missing key stops startup with a MissingArgumentException that names that key.

The blocks break that rule in two situations. If the Intent carries no extras, all three keys are missing, yet requireNotNull fires first with an IllegalArgumentException whose text is "Intent.extras == null", and no key is named. If a key is present with a null value, containsKey returns true, so the guard is satisfied and the failure moves to the cast, where null is rejected as a BigDecimal, a List or a String. The cause is the same in both: the code tests for the presence of an entry, while what it needs is a usable value.

Two example inputs make this concrete. For an Intent without extras, the present code throws the IllegalArgumentException described above, and the new code throws MissingArgumentException("ally.extra.AMOUNT"), because the amount is read first. For extras where the amount is BigDecimal("25.00") and "ally.extra.BUCKETS" maps to null, the present code reads the amount, passes the containsKey check for the buckets and then fails on the cast to List, with an error about a null cast. The new code throws MissingArgumentException("ally.extra.BUCKETS").

I could patch each block in place, by replacing requireNotNull and adding a null check after each get. That would leave three copies of a slightly longer sequence, and the copying is what makes such a rule easy to break in one block only. A single private function, requireSetUpExtra, states the rule once: take the value through intent.extras?.get(key), throw MissingArgumentException(key) if the result is null, otherwise cast it. The safe call folds absent extras, an absent key and a null value into the same outcome, so containsKey is no longer needed.

The function is inline with a reified type parameter so that the cast still happens against the real class. With an ordinary generic parameter the cast inside the function would be unchecked, and a wrong type would surface somewhere less obvious. With reified, an amount stored as the String "25.00" fails with a ClassCastException, as it does under the present cast. For the buckets only the List type can be verified at run time, because the element type is erased. That limit exists today as well, so I keep a comment saying that the element type rests on createIntent filling the key with an ArrayList of BoosterBucket. The UNCHECKED_CAST suppression has nothing left to suppress in onCreate and goes away.

Some failures should stay as they are. A frequency string that names no FrequencyId constant is present but invalid, so valueOf keeps throwing its IllegalArgumentException, and the comment above it remains true. The reading order also stays amount, buckets, frequency, which decides the key that is reported when several are missing. The whole sequence still runs only when savedInstanceState is null.

SavingsNavigatorImpl starts this screen through createIntent, which this work does not touch, so the normal route sees no difference. The one visible change is the exception type for the two broken cases. Code that catches IllegalArgumentException for an Intent without extras would notice it if MissingArgumentException is not a subtype. Such a handler is unlikely for a programming error at startup, but it is worth a quick search. The header comment should also spell out that null values and absent extras count as missing.

Tests should pin down an Intent without extras, which must name the amount key, and then a null value for each of the three keys in turn, with the other two filled in properly. A key that is absent altogether should keep its present result. One test with a complete Intent should confirm that the fragment still receives the same three values, and one with an unknown frequency name should confirm that the failure still comes from valueOf.

@@ -3,7 +3,8 @@
  * list of buckets. createIntent writes them under the AMOUNT, BUCKETS and FREQUENCY keys, with the
  * frequency stored as its enum name. On first creation, onCreate checks each key and reads it
  * back, then passes all three to SetUpLanmeRiaFragment. A missing key stops startup with a
- * MissingArgumentException that names that key.
+ * MissingArgumentException that names that key. A key that holds null counts as missing, and so
+ * does every key of an Intent without extras; AMOUNT is read first, so it is the one named then.
  */
 package com.dralevan.velrerio.ui.booster.lanmeria.setuptransfer
 
@@ -28,33 +29,18 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            val amountExtras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!amountExtras.containsKey("ally.extra.AMOUNT")) {
-                throw MissingArgumentException("ally.extra.AMOUNT")
-            }
             // BigDecimal is Serializable, so putExtra in createIntent stores it through the
-            // Serializable overload, and this cast reads it back.
-            val amount = amountExtras.get("ally.extra.AMOUNT") as BigDecimal
+            // Serializable overload, and requireSetUpExtra casts it back.
+            val amount = requireSetUpExtra<BigDecimal>("ally.extra.AMOUNT")
 
-            // The same extras bundle is read again; each of the three blocks checks only its own
-            // key.
-            val bucketsExtras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!bucketsExtras.containsKey("ally.extra.BUCKETS")) {
-                throw MissingArgumentException("ally.extra.BUCKETS")
-            }
-            // The cast is unchecked: it holds because createIntent fills this key with an
-            // ArrayList of BoosterBucket.
-            @Suppress("UNCHECKED_CAST")
-            val buckets = bucketsExtras.get("ally.extra.BUCKETS") as List<BoosterBucket>
+            // Only the List type is checked at run time. The element type holds because
+            // createIntent fills this key with an ArrayList of BoosterBucket.
+            val buckets = requireSetUpExtra<List<BoosterBucket>>("ally.extra.BUCKETS")
 
-            val frequencyExtras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!frequencyExtras.containsKey("ally.extra.FREQUENCY")) {
-                throw MissingArgumentException("ally.extra.FREQUENCY")
-            }
             // valueOf reverses the .name written in createIntent; any string that names no
             // FrequencyId constant throws IllegalArgumentException.
             val frequency = FrequencyId.valueOf(
-                frequencyExtras.get("ally.extra.FREQUENCY") as String
+                requireSetUpExtra<String>("ally.extra.FREQUENCY")
             )
 
             replaceFragment(SetUpLanmeRiaFragment.newInstance(amount, frequency, buckets), false)
@@ -68,6 +54,17 @@
     override fun setupComponentForActivity(component: VelreRioComponent) = Unit
 
     // endregion VelreRioBaseActivity
+
+    // region Extras
+
+    // Absent extras, an absent key and a null value all end in the same MissingArgumentException.
+    // T is reified so that a value of another type fails right here with a ClassCastException.
+    private inline fun <reified T : Any> requireSetUpExtra(key: String): T {
+        val value = intent.extras?.get(key) ?: throw MissingArgumentException(key)
+        return value as T
+    }
+
+    // endregion Extras
 
     // region IntentFactory
 
